The voice-choice tests spell out the same view lookups over and over: the recycler cast, the preview button of a row, a row's spectrum visibility, the save button, and the full "speak [voice]: text" log line built by hand each time it is checked. Each test therefore reads as plumbing instead of steps, and a layout or log-format change has to be repeated in several places. The tests should say what they do (preview a row, save, check what was spoken in which voice) while checking exactly what they check today, with no assertion dropped or loosened.

Today every test in this class reaches into the screen through raw `findViewById` calls. The recycler is cast from `screen.findViewById(R.id.timbreRecyclerView)` both inside `row` and again in the first test to read the adapter's item count. Previewing a row is written as `row(n).findViewById(R.id.preview).performClick()` in three places across two tests. The spectrum check repeats `row(1).findViewById(R.id.frequencySpectrumView).getVisibility()` twice. The save button is looked up and clicked in two tests. The log checks assemble the whole SDK speak line as one literal each time, "speak [xiaofeng]: 嗨，我是阳光的声音" in one test and "speak [nannan]: 你说的是“你好”" in another.

None of this is wrong, but the tests bury their intent under view plumbing. The reason behind the speak-line format is also spread across literals. The class comment already says the voice name appears in brackets in every logged speak line. Each assertion restates that by hand instead of naming the two things it cares about: the voice and the text.

I want small private helpers that match the steps the tests take. `recycler()` returns the cast recycler. `row` then uses it, and so does the item-count assertion. `preview(position)` taps a row's preview button. `spectrum(position)` returns that row's spectrum visibility. `save()` clicks the save button. `spoke(voiceName, text)` returns `logged("IntelligentAssistance", "speak [" + voiceName + "]: " + text)`. In the before step, the settings list view is looked up once into a final local that both the `waitFor` lambda and `tap` use, so the same lookup is not written twice one line apart.

I considered pulling the three voice ids into constants. They are single words and each test reads clearly with them inline, so that would add indirection without removing structure. I also considered folding the "select row 2, then save" pair into one helper. The refused-tone test deliberately stops the server between those two steps, so one helper would not fit both tests. A separate `save()` keeps that ordering explicit.

Every helper that looks up a view reads the `screen` field at call time and does not cache a view. That matters for the cancel test, which calls `openFromSettings()` again partway through and so replaces `screen`. After that, `preview(2)` must act on the fresh screen's row 2, not on the closed one. Because `recycler()` looks the view up each time, it does. The limit on `row` is kept as it is: `findViewHolderForAdapterPosition` gives null for positions that are not laid out, so callers stay within 0 to 2, and the existing comment on `row` stays. The settings list local is different: it is taken once in the before step. That is probably the same view that `findViewById` returned on every poll before, since the id belongs to the settings content that `setup()` already built, and only its items arrive later.

The `spoke` helper must build exactly the string the tests match today. For the preview test, `spoke("xiaofeng", "嗨，我是阳光的声音")` gives "speak [" + "xiaofeng" + "]: " + "嗨，我是阳光的声音", which is "speak [xiaofeng]: 嗨，我是阳光的声音", the same literal as now. For the saved-tone test, `spoke("nannan", "你说的是“你好”")` gives "speak [nannan]: 你说的是“你好”", again identical to the current literal, curly quotes included. Since `spoke` is an instance method returning boolean, it can be used both inside `assertTrue` and inside the `waitFor` lambda, just as `logged` is.

The helper parameter is named `voiceName` rather than `voice`. That keeps it distinct from the static `voice()` accessor, which reads the SDK field by reflection, and it reads the same way as that field.

Every assertion stays in place with the same expected values. The item count is still 3. Row 1's first text is still "阳光男声". The preview still checks "xiaofeng" and then VISIBLE, followed by INVISIBLE after two seconds. The save still checks "nannan" on both the server and the SDK, and the refused save still checks the toast and that the screen stays open. The cancel test still checks "xiaoyan" after the back button and again after the back key. The comments inside the tests stay true, because they describe behaviour, not the lookups. The only new comments are short ones on the helpers.

No other file should be affected. The helpers are private to this test class, and `logged`, `tap`, `find` and `waitFor` are called with the same arguments they get today. The tests pin down the same behaviour they did before, so there is no new case to add. A reader should now be able to see from each test body alone which row is previewed or saved and which voice each spoken line must use.

@@ -50,17 +50,42 @@
 		settingsController = track(Robolectric.buildActivity(AssistantSettingActivity.class)).setup();
 		final AssistantSettingActivity settings = settingsController.get();
 		// The tone row is tapped by its label only once it is listed.
-		waitFor(() -> find(settings.findViewById(R.id.settingItemView), "助理音色") != null);
-		tap(settings.findViewById(R.id.settingItemView), "助理音色");
+		final View items = settings.findViewById(R.id.settingItemView);
+		waitFor(() -> find(items, "助理音色") != null);
+		tap(items, "助理音色");
 		Intent intent = shadowOf(settings).getNextStartedActivity();
 		screen = track(Robolectric.buildActivity(ChatTimbreActivity.class, intent)).setup().get();
 		pass(Duration.ofMillis(100));
 	}
 
+	private RecyclerView recycler() {
+		// Looked up on the current screen each time, so it follows a screen a test reopens.
+		return (RecyclerView) screen.findViewById(R.id.timbreRecyclerView);
+	}
+
 	private View row(int position) {
 		// findViewHolderForAdapterPosition gives null for a position that is not laid out, so
 		// callers stay within positions 0 to 2 of the three items.
-		return ((RecyclerView) screen.findViewById(R.id.timbreRecyclerView)).findViewHolderForAdapterPosition(position).itemView;
+		return recycler().findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	private void preview(int position) {
+		// Taps the preview button of one row, which speaks that row's sample.
+		row(position).findViewById(R.id.preview).performClick();
+	}
+
+	private int spectrum(int position) {
+		// The spectrum of a row shows whether that row's sample is playing.
+		return row(position).findViewById(R.id.frequencySpectrumView).getVisibility();
+	}
+
+	private void save() {
+		screen.findViewById(R.id.save).performClick();
+	}
+
+	private boolean spoke(String voiceName, String text) {
+		// The SDK logs each speak line with the voice in brackets before the text.
+		return logged("IntelligentAssistance", "speak [" + voiceName + "]: " + text);
 	}
 
 	private static String voice() {
@@ -73,24 +98,24 @@
 	public void opensWithTheTonesAndClearsTheRedDot() throws Exception {
 		// Row 1 is the male tone, and the adapter holds three tones.
 		assertEquals("阳光男声", texts(row(1)).get(0));
-		assertEquals(3, ((RecyclerView) screen.findViewById(R.id.timbreRecyclerView)).getAdapter().getItemCount());
+		assertEquals(3, recycler().getAdapter().getItemCount());
 		waitFor(() -> !server.gateway().hasRedDot("SETTING_PAGE_TONE_DOT"));
 	}
 
 	@Test
 	public void previewSpeaksInThatVoiceAndStops() throws Exception {
 		// Preview sets the SDK voice to that row's tone and speaks its sample.
-		row(1).findViewById(R.id.preview).performClick();
+		preview(1);
 		pass(Duration.ofMillis(100));
 		assertEquals("xiaofeng", voice());
-		assertTrue(logged("IntelligentAssistance", "speak [xiaofeng]: 嗨，我是阳光的声音"));
-		assertEquals(View.VISIBLE, row(1).findViewById(R.id.frequencySpectrumView).getVisibility());
+		assertTrue(spoke("xiaofeng", "嗨，我是阳光的声音"));
+		assertEquals(View.VISIBLE, spectrum(1));
 		// The example is spoken to its end: the row no longer shows it playing.
 		pass(Duration.ofSeconds(2));
 		// The sample has 9 characters, and the SDK ends speech after 100 ms per character, so it
 		// stops at 900 ms. That is well inside the 2 seconds passed, so the spectrum is hidden
 		// again.
-		assertEquals(View.INVISIBLE, row(1).findViewById(R.id.frequencySpectrumView).getVisibility());
+		assertEquals(View.INVISIBLE, spectrum(1));
 	}
 
 	@Test
@@ -98,7 +123,7 @@
 		// Row 2 is selected before saving. Saving sends its tone to the server and sets the SDK
 		// voice.
 		row(2).performClick();
-		screen.findViewById(R.id.save).performClick();
+		save();
 		waitFor(() -> screen.isFinishing());
 		assertEquals("nannan", server.gateway().toneId());
 		assertEquals("nannan", voice());
@@ -110,7 +135,7 @@
 		IntelligentAssistantMainActivity main = MainChatTest.openGreeted(this);
 		main.findViewById(R.id.textInputSwitch).performClick();
 		MainChatTest.type(main, R.id.textInput, "你好");
-		waitFor(() -> logged("IntelligentAssistance", "speak [nannan]: 你说的是“你好”"));
+		waitFor(() -> spoke("nannan", "你说的是“你好”"));
 	}
 
 	@Test
@@ -119,14 +144,14 @@
 		// The server stops after the choice but before saving, so only the save request fails. The
 		// error appears as a toast and the screen stays open.
 		server.stop();
-		screen.findViewById(R.id.save).performClick();
+		save();
 		waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void cancelRestoresTheVoiceInUse() throws Exception {
-		row(1).findViewById(R.id.preview).performClick();
+		preview(1);
 		screen.findViewById(R.id.back).performClick();
 		// Back after a preview restores the voice in use, xiaoyan, the same id SettingsTest finds
 		// stored.
@@ -135,7 +160,7 @@
 		// Reopening replaces the screen, so the back key is checked on a fresh one after a
 		// different preview.
 		openFromSettings();
-		row(2).findViewById(R.id.preview).performClick();
+		preview(2);
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("xiaoyan", voice());
 	}
